The certificates section loses its horizontal scroll position whenever its holder is bound again, even if the certificates have not changed. A user who has swiped along the row is thrown back to the first tile by a plain refresh of the surrounding list. Rebinding a holder with the same certificates should leave the row where the user left it, while different certificates should still be shown from the start. The section should show the certificates as they were when it was last bound, for both ways of binding.

Both `bind` overloads do the same three things: they cast `itemView` to a `ViewGroup`, set the title text, and assign a new `CertificationsAdapter` to the `RecyclerView` at child index 1. Nothing in either method asks whether that row already shows the same certificates. Assigning an adapter is not a neutral operation for a `RecyclerView`: it removes the current children and lays the content out afresh, so the scroll offset is lost and the row starts again at position 0. The cause is therefore the unconditional assignment, not the way the row is built.

Take a holder bound with `listOf("A", "B", "C", "D")` whose row the user has scrolled until "C" is the first tile. With the present lines, a second `bind` with an equal list creates another adapter and the row jumps back to "A". With the new lines, the second call sets the title, finds that the list equals `boundCertificates` and returns, so "C" stays first. If the second call brings `listOf("A", "E")` instead, the lists differ, a new adapter is attached, and the row starts at "A" just as it does today.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would keep the offset, but it would still rebuild every tile for identical data, and it would need the same comparison anyway, because an offset from one list makes no sense for another. Skipping the assignment is smaller and removes the cause. The comparison uses `==`, not identity, because a refresh probably delivers a newly built list with equal contents, and an identity check would miss exactly that case.

Remembering the caller's own list would be a trap. If a caller adds "E" to a mutable list and binds the same instance again, the remembered reference would be that very instance, the comparison would be true, and "E" would never appear. So `boundCertificates` holds a copy made with `toList()`. The adapter receives that same copy, which guarantees that the remembered contents and the displayed contents cannot drift apart. The consequence for callers is that changing their list after `bind` does not reach the row until they bind again. That is the sound contract, since a `RecyclerView` has to be told about changes to its data anyway.

The field starts as null rather than as an empty list. A first `bind` with an empty list therefore still differs from the remembered value and attaches an adapter, as it does now; only a second empty `bind` is skipped. The title is set before the early return, so every call continues to set it, whatever the list contains.

The model overload now hands `obj.certificates` to the list overload, so the rule lives in one place and switching between the two overloads on one holder also works. Both public signatures stay as they are. The file header says that each call attaches a new adapter, which stops being true, so it has to be reworded. The memory belongs to the holder, which sets two limits: if the outer list hands the section to a different holder, the position is not carried over, and if a recycled holder receives another product with equal certificates, it keeps its offset. I accept both, because the holder is given only the certificates and has nothing else to tell products apart.

A test should bind a holder twice with equal but separate lists and check that the inner `RecyclerView` keeps the same adapter instance. It should also check that a different list replaces the adapter, that a mutable list changed in place and bound again does so too, and that a first empty list still attaches one. One case should bind through the model and then through its plain list, expecting the adapter to survive.

@@ -2,7 +2,9 @@
  * Builds a certificates section in code: a title view above a horizontal RecyclerView, then fills
  * it from a list of strings. bind finds the views only by child order, so index 0 must be the
  * title from ViewHelper.createTitle and index 1 the RecyclerView, or the casts throw. Both bind
- * overloads set the same title text and attach a new CertificationsAdapter on every call.
+ * overloads set the same title text on every call, but attach a new CertificationsAdapter only
+ * when the certificates differ from those already shown, because a new adapter scrolls the row
+ * back to its start.
  */
 package vn.briromex.android.component.product.certifications
 
@@ -23,16 +25,29 @@
  */
 class CertificationsHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent.context)) {
 
+    /**
+     * The certificates that the attached adapter shows, or null before the first bind. This is a
+     * copy, so that a list which its owner changes and binds again is still seen as different.
+     */
+    private var boundCertificates: List<String>? = null
+
+    /** Shows the certificates of the model, by the same rules as binding the plain list. */
     fun bind(obj: CertificationsModel) {
-        val root = itemView as ViewGroup
-        (root.getChildAt(0) as AppCompatTextView).setText(R.string.chung_chi_va_chung_nhan)
-        (root.getChildAt(1) as RecyclerView).adapter = CertificationsAdapter(obj.certificates)
+        bind(obj.certificates)
     }
 
+    /**
+     * Shows the given certificates as they are now; later changes to the list need another bind.
+     * Binding equal certificates again keeps the row's scroll position.
+     */
     fun bind(obj: List<String>) {
         val root = itemView as ViewGroup
         (root.getChildAt(0) as AppCompatTextView).setText(R.string.chung_chi_va_chung_nhan)
-        (root.getChildAt(1) as RecyclerView).adapter = CertificationsAdapter(obj)
+        if (obj == boundCertificates) return
+
+        val certificates = obj.toList()
+        boundCertificates = certificates
+        (root.getChildAt(1) as RecyclerView).adapter = CertificationsAdapter(certificates)
     }
 
     companion object {
